Facebook lookups need to behave like the general video lookup. Today they run outside the shared lookup job, so an older Facebook search can overwrite results for a newer page, and the reverse. The chain also stops too early: an API reply without usable formats ends in an error, and a scraped page without links leaves the user with no result and no message.

A newer lookup should silently replace the older one, and a replaced URL should be searchable again. Every empty stage should lead to the next, ending in results or an error. Search suggestions and video lookups should no longer interrupt each other.

The class has two lookups that write to the same flows, but only one of them can be replaced. `getVideoInfo` cancels `currentJob` and stores its new job there. `getVideoInfoFb` calls `viewModelScope.launch` and drops the returned job, so nothing but the end of the scope can stop it.

Suppose `getVideoInfo` is called for page A and `getVideoInfoFb` for video B while A is still loading. Under the present lines both keep running. If B publishes first and A answers afterwards, `suggestions` ends up holding A's formats although B was requested last. The opposite order fails in the same way, because a slow Facebook chain can publish over a newer general lookup. With both lookups in `currentJob`, starting B cancels A, and only B can publish.

The second problem is how the Facebook chain ends. `getVideoInfoFb2` is reached only from the `catch` block of `getVideoInfoFb`. A successful API reply whose "formats" array is empty throws nothing, so it goes to the inner `else` and posts `ErrorState(errorOutput.toString())`. A successful response probably has no error body, so that text is the string "null". The scraper and the mirror are never tried, although they exist for the case where the API does not help.

The page scraper has a quieter version of the same gap. If the download-button element exists but has no children, `allSuggestions` is empty. Nothing is published, no error is posted and `getVideoInfoFb3` is not called, which the existing comment admits. The mirror stage also does nothing when its list is empty, so an observer waiting on `messages` keeps whatever state it had before.

I want one rule for the chain: a stage either publishes and stops, or the next stage runs. In `getVideoInfoFb` that means returning from the coroutine after publishing, and placing the call to `getVideoInfoFb2` after the `try` block, where both an exception and an empty list arrive. `getVideoInfoFb2` gets the same shape in front of `getVideoInfoFb3`. The mirror is the last stage, so an empty list there becomes an `ErrorState` with a readable text.

For the example of an empty "formats" array, the present lines give `ErrorState("null")` after one request. Under the new lines the same reply leads to the page scraper. If that page has three links, three suggestions are published with a `SuccessState`. If the page and the mirror both have none, the result is `ErrorState("No downloadable formats found")`. When the mirror stage throws, the error still carries that exception's message, as it does now.

Putting the chain into `currentJob` makes cancellation an ordinary event, and the present `catch` blocks are not ready for it. They catch `Exception`, which includes `CancellationException`, so a cancelled API request would start the page scraper, then the mirror, and finally post an error over the newer lookup. Each of the three blocks therefore has to rethrow cancellation first, which is how `getVideoInfo` probably treats it already.

Rethrowing covers cancellation that surfaces at a suspension point, but a job can also be cancelled while it is parsing. I therefore call `ensureActive()` right after the API request, and again in the two places where the chain writes its outcome. Those writes are worth collecting in two small private functions, one for success and one for failure, because the stages otherwise repeat the same assignments. Publishing then always sets `suggestions` before `SuccessState`, whereas the API stage currently posts the state first.

`getVideoInfo` needs a matching correction. Its check `!isSuccess || !isActive` treats a reply that arrives after cancellation as an error, so the replaced job clears `lastUrl` and posts an `ErrorState`. By then both may belong to the newer lookup. Checking for cancellation before the JSON is parsed makes the replaced job end silently, and the remaining condition is only about the HTTP result.

`lastUrl` also has to follow the replacement. If `getVideoInfo` has set it to A and a Facebook lookup cancels that job, a later call for A would look like a repeat although A never finished. Even when A did finish, a repeat would report success while `suggestions` holds the Facebook formats. Clearing `lastUrl` when the Facebook chain starts makes the next call for A a real request.

I considered storing the Facebook URL in `lastUrl` instead. That would make `getVideoInfo` skip a call for the same URL, which today leads to a request, and I do not want to take that away from callers. The cost is that such a call now replaces a running Facebook chain. That is consistent with the rule that the latest lookup wins, but the order in which the page callbacks start the two lookups still has to be checked.

Search suggestions cannot stay in `currentJob`. `getSuggestions` cancels that job on every query, and `SearchTextWatcher` calls it with the typed text. This already stops a general lookup without clearing `lastUrl`, and after this change it would also kill a Facebook chain that survives typing today. A separate `searchJob` keeps the rule that a newer query replaces the older one, but leaves lookups alone. In return, a lookup no longer cancels a pending query, so the suggestion callback can still arrive after a lookup has started.

The public surface stays compatible. `getVideoInfoFb` keeps its signature, so `WebJsInterface` can go on calling `resetState` and then `getVideoInfoFb` without any adjustment. `getVideoInfoFb3` also stays public and suspending, and it still publishes its own result. `StatusPaths.screenOpened` is still set to false once a fallback has run, except when the chain was replaced, because a replaced chain should not touch shared state.

Tests should use a fake repository with controllable replies. One should return an empty "formats" array and verify that the page scraper runs, and another should leave all three stages empty and expect exactly one `ErrorState`. A third should hold the API reply for a Facebook lookup, start `getVideoInfo` for another URL, release the reply and verify that neither `suggestions` nor `messages` changes because of it. The last should call `getSuggestions` during a lookup and expect both to complete.

@@ -2,10 +2,11 @@
  * Holds the browser home screen's state: it looks up downloadable formats for a page URL, fetches
  * search suggestions, and saves bookmarks, history and tabs through MainRepository. getVideoInfo
  * and getVideoInfoFb call the video API and turn its JSON "formats" into FileData entries. When
- * the Facebook path fails, it falls back to scraping a page (getVideoInfoFb2) and then a mirror
- * page (getVideoInfoFb3). Results and status go to observers through the suggestions, loading and
- * messages flows. lastUrl and currentJob are shared by the lookup methods, so a new call replaces
- * or skips earlier work.
+ * the Facebook path fails or finds nothing, it falls back to scraping a page (getVideoInfoFb2) and
+ * then a mirror page (getVideoInfoFb3). Results and status go to observers through the
+ * suggestions, loading and messages flows. Both lookups run in currentJob, so a new one replaces
+ * the one before it, and lastUrl lets getVideoInfo skip a repeated URL. Search suggestions run in
+ * a job of their own.
  */
 package com.example.downloader.ui.home
 
@@ -27,9 +28,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,20 +60,24 @@
     @JvmField var website: Website = Website.OTHER
 
     /**
-     * This is the first stage of the Facebook chain. It fetches the API JSON itself, and any
-     * exception in that path drops into getVideoInfoFb2. That includes a body that doesn't parse
-     * as JSON or a missing "info" or "formats" key.
+     * This is the first stage of the Facebook chain. It fetches the API JSON itself. An exception
+     * in that path, such as a body that doesn't parse as JSON or a missing "info" or "formats"
+     * key, leads to getVideoInfoFb2, and so does a reply without any usable format. The whole
+     * chain runs in currentJob, so a newer lookup stops it at any stage.
      */
     fun getVideoInfoFb(url: String, thumbnail: String) {
-        viewModelScope.launch {
+        currentJob?.cancel()
+        // lastUrl belongs to the lookup that is replaced here. Clearing it lets getVideoInfo look
+        // that URL up again, instead of skipping it or showing this chain's suggestions for it.
+        lastUrl = ""
+        currentJob = viewModelScope.launch {
             try {
                 val response = repository.videoApi.fetchAllVideos(url, apiKey)
+                ensureActive()
                 // The JSON is parsed before the success flag is checked, so an error body that
                 // isn't JSON also throws into the fallback catch.
                 val json = JSONObject(response.body().toString())
-                val isSuccess = response.isSuccessful
-                val errorOutput = response.errorBody()
-                if (isSuccess && isActive) {
+                if (response.isSuccessful) {
                     val suggestions = ArrayList<FileData>()
                     val videoInfo = json.getJSONObject("info")
                     var thumbnailUrl = ""
@@ -119,41 +125,34 @@
                             }
                         }
                     }
+                    Log.i(TAG, "getVideoInfoFb: $suggestions")
                     if (suggestions.isNotEmpty()) {
-                        _errorMessage.value = SuccessState()
                         // distinct() removes entries that are equal under FileData's equality
                         // before the list is published.
-                        _suggestions.value = ArrayList(suggestions.distinct())
-                        // loading is set to true only when suggestions are actually published;
-                        // resetState sets it back to false.
-                        _loading.value = true
-                    } else {
-                        _errorMessage.value = ErrorState(errorOutput.toString())
-                    }
-                    Log.i(TAG, "getVideoInfoFb: Success")
-                    Log.i(TAG, "getVideoInfoFb: $suggestions")
+                        publishFbSuggestions(ArrayList(suggestions.distinct()))
+                        Log.i(TAG, "getVideoInfoFb: Success")
+                        return@launch
+                    }
                 } else {
-                    // Clearing lastUrl lets getVideoInfo accept the same URL again, instead of
-                    // silently returning on a repeat.
-                    lastUrl = ""
-                    Log.e(TAG, "getVideoInfoFb: Error " + json.getString("message"))
-                    _errorMessage.value = ErrorState(errorOutput.toString())
+                    Log.e(TAG, "getVideoInfoFb: Error " + json.optString("message"))
                 }
             } catch (e: Exception) {
+                // A replaced lookup ends here and must not start the fallback.
+                if (e is CancellationException) throw e
                 Log.e("HomeViewModel", "getVideoInfoFb: Exception", e)
-                // The fallback runs inside the same coroutine, because getVideoInfoFb2 is a
-                // suspend function. The status flag is cleared only after the whole fallback chain
-                // returns.
-                getVideoInfoFb2(url, thumbnail)
-                StatusPaths.screenOpened = false
-            }
+            }
+            // This point is reached only when the API gave nothing to publish. The fallback runs
+            // inside the same coroutine, because getVideoInfoFb2 is a suspend function. The status
+            // flag is cleared only after the whole fallback chain returns.
+            getVideoInfoFb2(url, thumbnail)
+            StatusPaths.screenOpened = false
         }
     }
 
     /**
      * This scrapes a Facebook page through facebookApi. Every child of the first element with the
-     * download-button classes becomes one suggestion. If that element is missing, get(0) throws
-     * and control passes to getVideoInfoFb3.
+     * download-button classes becomes one suggestion. If that element is missing, get(0) throws.
+     * In that case, and when the element has no children, control passes to getVideoInfoFb3.
      */
     private suspend fun getVideoInfoFb2(url: String, thumbnail: String) {
         lateinit var suggestion: FileData
@@ -185,18 +184,28 @@
                 }
             }
             Log.i(TAG, "getVideoInfoFb: $allSuggestions")
-            // An empty link list publishes nothing and posts no error, so messages keeps whatever
-            // state it last held.
             if (allSuggestions.isNotEmpty()) {
-                _suggestions.value = allSuggestions
-                _errorMessage.value = SuccessState()
-                _loading.value = true
+                publishFbSuggestions(allSuggestions)
+                return
             }
         } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
             Log.e("HomeViewModel", "getVideoInfoFb: Exception", exception)
-            getVideoInfoFb3(url, thumbnail)
-            StatusPaths.screenOpened = false
-        }
+        }
+        getVideoInfoFb3(url, thumbnail)
+    }
+
+    /**
+     * Every stage of the Facebook chain publishes its result here. A chain that was replaced by a
+     * newer lookup throws CancellationException instead of publishing.
+     */
+    private suspend fun publishFbSuggestions(found: ArrayList<FileData>) {
+        currentCoroutineContext().ensureActive()
+        _suggestions.value = found
+        _errorMessage.value = SuccessState()
+        // loading is set to true only when suggestions are actually published; resetState sets it
+        // back to false.
+        _loading.value = true
     }
 
     /**
@@ -206,8 +215,9 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * This is the URL of the lookup in progress or last finished. Every failure path resets it to
-     * "" so the same URL can be tried again.
+     * This is the URL of the getVideoInfo lookup in progress or last finished. Every failure path
+     * resets it to "" so the same URL can be tried again, and getVideoInfoFb does the same when it
+     * replaces that lookup.
      */
     @JvmField var lastUrl: String = ""
     /**
@@ -302,12 +312,13 @@
             }
             try {
                 val infoText = repository.videoApi.fetchAllVideos(videoUrl, apiKey)
+                // A response that arrives after the job was cancelled belongs to a replaced
+                // lookup. It must not clear lastUrl or post an error over the newer one.
+                ensureActive()
                 val json = JSONObject(infoText.body().toString())
                 val isSuccess = infoText.isSuccessful
                 val errorOutput = infoText.errorBody()
-                // A response that arrives after the job was cancelled is treated like an error, so
-                // a stale job never publishes.
-                if (!isSuccess || !isActive) {
+                if (!isSuccess) {
                     lastUrl = ""
                     Log.e(TAG, "getVideoInfo: Error " + json.getString("message"))
                     _errorMessage.value = ErrorState(errorOutput.toString())
@@ -480,17 +491,28 @@
             }
             Log.i(TAG, "getVideoInfoFb2: $allSuggestions")
             if (allSuggestions.isNotEmpty()) {
-                _suggestions.value = allSuggestions
-                _errorMessage.value = SuccessState()
-                _loading.value = true
+                publishFbSuggestions(allSuggestions)
+            } else {
+                failFbLookup("No downloadable formats found")
             }
         } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
             Log.e("HomeViewModel", "getVideoInfoFb2: Exception", exception)
-            lastUrl = ""
-            StatusPaths.screenOpened = false
-            _loading.value = false
-            _errorMessage.value = ErrorState(exception.message.toString())
-        }
+            failFbLookup(exception.message.toString())
+        }
+    }
+
+    /**
+     * This ends the Facebook chain when its last stage has nothing to offer. Like
+     * publishFbSuggestions, it throws CancellationException and changes no state if a newer lookup
+     * has replaced the chain.
+     */
+    private suspend fun failFbLookup(message: String) {
+        currentCoroutineContext().ensureActive()
+        lastUrl = ""
+        StatusPaths.screenOpened = false
+        _loading.value = false
+        _errorMessage.value = ErrorState(message)
     }
 
     /**
@@ -506,10 +528,15 @@
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private val limiter = Dispatchers.IO.limitedParallelism(2)
     /**
-     * getVideoInfo and getSuggestions share this job, so starting either one cancels whatever the
-     * other had running.
+     * getVideoInfo and getVideoInfoFb share this job, so starting either lookup cancels the one
+     * that is still running.
      */
     private var currentJob: Job? = null
+    /**
+     * This is the search suggestion request of getSuggestions. It is kept apart from currentJob,
+     * so typing a query never cancels a video lookup.
+     */
+    private var searchJob: Job? = null
     /**
      * The callback is called with false when a bookmark with the same URL already exists. It is
      * called with true only when the insert returns an id other than -1; on -1 it is never called.
@@ -549,9 +576,9 @@
        query: String,
         callback: (ArrayList<String>) -> Unit
     ) {
-        // A newer query cancels the one still running.
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch(limiter) {
+        // A newer query cancels the one still running, but not a video lookup.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(limiter) {
             try {
                 val res = repository.searchApi.getSearchEngines(query)
                 if(res.isSuccessful) {
